Formulas in questions, options and explanations often use commands such as \sin, \cos, \log, \lim, \theta, \mu, \sigma, \times, \le, \ne, \hat and \overline. The converter only keeps the backslash of commands on its fixed list. Any other command loses its backslash, so $\sin\theta$ is shown as the plain word "sintheta" and $a\times b$ as "atimes b".

These common functions, Greek letters, accents and relations should come out as real TeX commands, just like the commands already handled. Formulas that render correctly today must not change. A typed \ge and the entity &ge; must each still give a single \ge.

parseTextGS turns each $...$ span into a \(...\) text called FomulastringEnd. The last replaceAll uses that text as replacement text, so backslashes in it are escapes. Every command the method knows is rewritten as three backslashes and the name, and all but \subset, \supset and \in also get a space after the name. The first two backslashes become one in the output. The third only escapes the next letter and is dropped. The comment above the \sqrt step states the consequence: a single backslash that no step rewrites is dropped in the same way, so any command outside the list loses its backslash.

The list is heavy on arrows, set relations and a handful of Greek letters. It has no trigonometric or logarithmic functions, no \lim, and no \theta, \mu, \sigma or \delta. It lacks the accents \hat, \bar, \vec and \overline, and the everyday relations \times, \div, \ge, \le and \ne. Question text, the four options, descriptions, answer content and general HTML all go through parseTextLeft and then parseTextGS, so this gap shows up across ordinary school math.

Take $\sin\theta$ today. FomulastringEnd becomes \\(\sin\theta\\), and no step touches \sin or \theta. The \sim and \in patterns need a backslash immediately before "sim" or "in", and here an s or an h stands there. The final replaceAll drops both lone backslashes, so the reader sees \(sintheta\). $a\times b$ gives \(atimes b\). That is odd, because a literal × character already becomes \times. A typed $x\ge 1$ gives \(xge 1\), while $x&ge;1$ correctly gives \(x\ge 1\).

I will add more steps of the same form rather than a blanket rule that keeps every lone backslash. The existing steps deliberately write a lone backslash before a character they want escaped, and the \sqrt comment relies on that. A blanket rule would probably catch those escapes too. It also could not add the space that separates a command name from following letters. Adding named steps keeps the replacement model exactly as it is, and formulas that render today are untouched.

The main hazard is ordering. Every step's output ends with a backslash followed by the name. A later step with the same name therefore matches inside that output and produces five backslashes, which breaks the command. Each new name must run before anything else that writes it. \widehat is rewritten to \hat, so the accent steps go just before the \widehat step. The entity block writes \times, \ge, \le and \div from &times;, &ge;, &le;, &divide; and &div;. The × and ÷ characters probably do the same further down. So the new operator and relation steps sit right after the \pm step, ahead of the entity comment, and that comment gets a sentence explaining why they must stay there.

The second hazard is prefixes. \ge would catch \geq, and \le would catch \leq, \leftarrow and the already rewritten \left. \ne would catch \neq, \neg and \nearrow, \to would catch \top, and \int would catch \intop. Function names would catch \sinh, \cosh and \lnot. The file already solves this for \subset, \cdot, \in and \right with a (?![a-zA-Z]) lookahead, so I use the same lookahead on these short names and on every function. \ge followed by q is then left for the later \geq step. \le followed by f is left alone, whether it is \left already rewritten or \leftarrow still waiting. \neg gets its own step.

Names that only share letters further in need no lookahead, because every pattern needs the backslash immediately before the name. \sin does not match inside \arcsin, and \epsilon does not match inside \varepsilon. \eta does not match inside \theta, \beta or \zeta. The earlier \phi step never touched \varphi, and \hat does not match inside the original \widehat.

I also check the later steps against the new outputs. \sim against \sigma differs at the third letter. \therefore against \theta, \varepsilon against \varphi and \vee against \vec all differ inside the name. \overset does not match \overline. \rightarrow does not match \overrightarrow, because an r, not a backslash, stands before "right". \lambda and \log, \land and \lor do not collide, and \partial does not match the earlier \parallel or \pi steps. Matching is case-sensitive, so \Theta, \Sigma, \Phi, \Psi, \Pi, \Gamma and \Lambda each get a step. \Gamma and \Lambda stay clear of the existing \gamma and \lambda steps.

On placement, the functions go right after the \frac step, since nothing earlier writes any of those names. The Greek letters go after the literal α line, before \gamma and the others.

The new steps add a space after the name, as the existing ones do. So $\sin x$ becomes \(\sin  x\) with two spaces, which is the same kind of harmless extra space that \sqrt 2 already gets.

Under the new lines, $\sin\theta$ becomes \\(\\\sin \\\theta \\) inside FomulastringEnd and is shown as \(\sin \theta \). $a\times b$ gives \(a\times  b\). $x\ge 1$ gives \(x\ge  1\). $x&ge;1$ still gives \(x\ge 1\), because the typed \ge step has already run when the entity writes its \ge. $\lim_{x\to 0}$ gives \(\lim _{x\to  0}\), and $\overline{AB}$ gives \(\overline {AB}\). $\widehat{AB}$ still gives \(\hat {AB}\).

Formulas made only of commands that were already handled produce the same text as before. So does anything outside a $ pair. parseTextLeft is not touched, and both signatures stay the same. What callers see differently is exactly the wanted difference: these commands now keep their backslash.

The Javadoc of parseTextGS gets a few sentences naming the new groups with one example. It also says that a command outside the lists still loses its backslash, so nobody reads the method as a general TeX passthrough. The \widehat comment stays true as written. The entity comment stays true and gains the ordering note.

A test should pin $\sin\theta$, $a\times b$ and $\lim_{x\to 0}$ to the outputs above. It should check that typed \ge and &ge; each give exactly one \ge, and that \geq, \leq, \left( and \neq come out as before. It should show that \varepsilon and \epsilon, and \sigma and \sim, stay distinct. $\widehat{AB}$ and $\hat{a}$ should give \hat with a single backslash. \Theta and \theta should both survive, and \sinh should still lose its backslash, because it is not on any list.

@@ -42,7 +42,11 @@
      * the pattern every metacharacter and backslash must be escaped; in the replacement every
      * backslash must be doubled, because a lone one only escapes the next character and is
      * dropped. inputStr must be non-null; text without a $ pair comes back unchanged. Example:
-     * $\frac{1}{2}$ is searched as literal text and replaced by \(\frac {1}{2}\).
+     * $\frac{1}{2}$ is searched as literal text and replaced by \(\frac {1}{2}\). Along with the
+     * commands rewritten below, trigonometric, logarithmic and limit functions, Greek letters,
+     * accents such as \hat and \overline, and common operators and relations such as \times, \le
+     * and \ne keep their backslash, so $\sin\theta$ becomes \(\sin \theta \). A command outside
+     * these lists still comes out without its backslash.
      */
     public static String parseTextGS(String inputStr){
         // The reluctant .*? makes each match the shortest span between two dollar signs, so "$a$
@@ -205,6 +209,15 @@
             // that no step rewrites is dropped in the same way, so a command not in this list
             // comes out without its backslash.
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\sqrt","\\\\\\\\\\\\sqrt ");
+            // Accents keep their backslash the same way, so $\overline{AB}$ ends as
+            // \(\overline {AB}\). They run ahead of the \widehat step, which writes \hat itself,
+            // so that the \hat step never matches inside that output a second time.
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\hat","\\\\\\\\\\\\hat ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\bar","\\\\\\\\\\\\bar ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\vec","\\\\\\\\\\\\vec ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\tilde","\\\\\\\\\\\\tilde ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\overline","\\\\\\\\\\\\overline ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\overrightarrow","\\\\\\\\\\\\overrightarrow ");
             // \widehat is renamed as well, so $\widehat{AB}$ ends as \(\hat {AB}\).
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\widehat","\\\\\\\\\\\\hat ");
             // An escaped brace \{ becomes \\{ so that it keeps one backslash in the output; bare
@@ -216,6 +229,25 @@
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\dfrac","\\\\\\\\\\\\dfrac ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\mid","\\\\\\\\\\\\mid ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\frac","\\\\\\\\\\\\frac ");
+            // Function names stop at the first non-letter, so \sin does not match \sinh and \ln
+            // does not match \lnot. \sin never matches inside \arcsin, because it needs the
+            // backslash right before the s.
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\sin(?![a-zA-Z])","\\\\\\\\\\\\sin ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\cos(?![a-zA-Z])","\\\\\\\\\\\\cos ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\tan(?![a-zA-Z])","\\\\\\\\\\\\tan ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\cot(?![a-zA-Z])","\\\\\\\\\\\\cot ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\sec(?![a-zA-Z])","\\\\\\\\\\\\sec ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\csc(?![a-zA-Z])","\\\\\\\\\\\\csc ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\arcsin(?![a-zA-Z])","\\\\\\\\\\\\arcsin ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\arccos(?![a-zA-Z])","\\\\\\\\\\\\arccos ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\arctan(?![a-zA-Z])","\\\\\\\\\\\\arctan ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\log(?![a-zA-Z])","\\\\\\\\\\\\log ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\ln(?![a-zA-Z])","\\\\\\\\\\\\ln ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\lg(?![a-zA-Z])","\\\\\\\\\\\\lg ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\lim(?![a-zA-Z])","\\\\\\\\\\\\lim ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\max(?![a-zA-Z])","\\\\\\\\\\\\max ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\min(?![a-zA-Z])","\\\\\\\\\\\\min ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\exp(?![a-zA-Z])","\\\\\\\\\\\\exp ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\phi","\\\\\\\\\\\\phi ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\surd","\\\\\\\\\\\\surd ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\notin","\\\\\\\\\\\\notin ");
@@ -258,9 +290,40 @@
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\left(?![a-zA-Z])","\\\\\\\\\\\\left ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\pm","\\\\\\\\\\\\pm ");
 
+            // Operators, relations and symbols typed as commands. \ge, \le and \ne stop at the
+            // first non-letter, so they leave \geq, \leq, \left, \leftarrow, \neq, \neg and
+            // \nearrow to their own steps, and \to leaves \top alone.
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\times","\\\\\\\\\\\\times ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\div","\\\\\\\\\\\\div ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\ge(?![a-zA-Z])","\\\\\\\\\\\\ge ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\le(?![a-zA-Z])","\\\\\\\\\\\\le ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\ne(?![a-zA-Z])","\\\\\\\\\\\\ne ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\neg(?![a-zA-Z])","\\\\\\\\\\\\neg ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\ll(?![a-zA-Z])","\\\\\\\\\\\\ll ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\gg(?![a-zA-Z])","\\\\\\\\\\\\gg ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\mp","\\\\\\\\\\\\mp ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\to(?![a-zA-Z])","\\\\\\\\\\\\to ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\forall","\\\\\\\\\\\\forall ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\exists","\\\\\\\\\\\\exists ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\emptyset","\\\\\\\\\\\\emptyset ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\varnothing","\\\\\\\\\\\\varnothing ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\land","\\\\\\\\\\\\land ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\lor","\\\\\\\\\\\\lor ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\bot(?![a-zA-Z])","\\\\\\\\\\\\bot ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\int(?![a-zA-Z])","\\\\\\\\\\\\int ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\partial","\\\\\\\\\\\\partial ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\ldots","\\\\\\\\\\\\ldots ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\prime","\\\\\\\\\\\\prime ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\square","\\\\\\\\\\\\square ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\star","\\\\\\\\\\\\star ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\quad","\\\\\\\\\\\\quad ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\qquad","\\\\\\\\\\\\qquad ");
+
             // HTML entities inside a formula are mapped to TeX: &times; ends as \times, &ge; as
             // \ge, &le; as \le, &divide; and &div; as \div, and &bull; as \cdot. The \geq and \leq
-            // steps below do not match \ge and \le, because no q follows them.
+            // steps below do not match \ge and \le, because no q follows them. Typed \times, \div,
+            // \ge and \le are rewritten above this block: these entity steps write the same names,
+            // and a command step running after them would match their output a second time.
             FomulastringEnd=FomulastringEnd.replaceAll("\\&times;","\\\\\\\\\\\\times ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\&ge;","\\\\\\\\\\\\ge ");
             // &deg; yields \^\circ with single backslashes. The \circ step further down doubles
@@ -308,6 +371,30 @@
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\alpha","\\\\\\\\\\\\alpha ");
             // A literal α character is turned into \alpha too.
             FomulastringEnd=FomulastringEnd.replaceAll("α","\\\\\\\\\\\\alpha ");
+            // More Greek letters. Matching is case-sensitive, so each capital has its own step.
+            // \epsilon does not match inside \varepsilon, nor \eta inside \theta, \beta or \zeta,
+            // because every pattern needs the backslash right before the name.
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\theta","\\\\\\\\\\\\theta ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Theta","\\\\\\\\\\\\Theta ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\delta","\\\\\\\\\\\\delta ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\epsilon","\\\\\\\\\\\\epsilon ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\zeta","\\\\\\\\\\\\zeta ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\eta","\\\\\\\\\\\\eta ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\kappa","\\\\\\\\\\\\kappa ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\mu","\\\\\\\\\\\\mu ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\nu","\\\\\\\\\\\\nu ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\xi","\\\\\\\\\\\\xi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Pi","\\\\\\\\\\\\Pi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\sigma","\\\\\\\\\\\\sigma ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Sigma","\\\\\\\\\\\\Sigma ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\tau","\\\\\\\\\\\\tau ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\varphi","\\\\\\\\\\\\varphi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Phi","\\\\\\\\\\\\Phi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\chi","\\\\\\\\\\\\chi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\psi","\\\\\\\\\\\\psi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Psi","\\\\\\\\\\\\Psi ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Gamma","\\\\\\\\\\\\Gamma ");
+            FomulastringEnd=FomulastringEnd.replaceAll("\\\\Lambda","\\\\\\\\\\\\Lambda ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\gamma","\\\\\\\\\\\\gamma ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\varepsilon","\\\\\\\\\\\\varepsilon ");
             FomulastringEnd=FomulastringEnd.replaceAll("\\\\rho","\\\\\\\\\\\\rho ");
